Every test in the ad manager suite records all callback answers into one shared list, so a test can only see which strings arrived and in what order. It cannot tell which show received an answer. A close that answers a stale callback from an earlier show, or an interstitial answered in place of the reward flow, would still produce the same list and pass. The suite should check that each show's result goes to that show's own callback. It should also cover the interstitial recovering after a failed start-up load, as the reward and full-video ads already are.

The suite drives AdManager through a Robolectric MainActivity. Every callback assertion reads one field, results, which is filled by a single callBack built as results::add. Every callback-taking show in every test hands that same object to AdManager, apart from one reward show that passes null. The comment on the field gives the reason: order and repeats across calls show up in one list. That was enough while each test made one show per callback and only counted answers. It falls short as soon as a test makes more than one show.

The weakness is in what the shared list cannot tell apart. The setup step clears AdManager.videoAdCallback, which suggests the manager keeps the most recent callback in static state and answers it when an ad closes. With static state like that, the failure to guard against is an answer going to the wrong caller. Examples are a close that answers the callback of an earlier show that already failed, or a flow that answers the callback left by a different ad type. A test that passes the same object to every show cannot detect either case, because every callback is the same object.

Take rewardVideoNotReadyFailsAndStartsANewLoad. Today it expects ["failed", "success"] in the shared list. Suppose the second close answered the first show's callback and never the second's. The list would still read ["failed", "success"], because both calls append to the same list, and the test would pass. If each show has its own list, the expected outcome becomes first = ["failed"] and second = ["success"]. The wrong routing would then give first = ["failed", "success"] and second = [], and the test would fail as it should.

adsOffShowNothing has the same gap, and it matters more there. It makes three callback-taking shows with ads turned off: reward, interstitial and full video. It then asserts two "success" entries, and a comment says the reward and full-screen flows complete while the interstitial is never answered. The assertion does not check that comment. Two successes could come from the reward flow and the interstitial, or from one flow answered twice, and the test would still pass. Giving each of the three shows its own list lets me assert what the comment claims: reward = ["success"], interstitial = [] and full video = ["success"]. This tightens the check, because the old total of two successes follows from the new assertions.

I also want a test in which one session shows all three callback ads one after another, each with its own callback and an idle after each. Each list should end as ["success"], and the shared results list should stay empty. This is the ordinary game pattern. A static callback slot that is not replaced or cleared correctly between ad types would show up here as a list with two answers or a list with none.

For the failure path, I want a reward case stated in terms of routing. The reward id is blank at launch, restored, then two shows are made with separate lists and an idle after each. I expect first = ["failed"] and second = ["success"]. I also expect exactly one DataUpload UserPlayVideo line, because only the second show plays through to a close. The existing reward test states that a close logs UserPlayVideo once. A failed show probably logs nothing, since it reports "failed" at once without playing.

The interstitial has no recovery test. interstitialLoadFailureReportsFailed keeps the id blank the whole time and checks a single "failed". Its comment mentions the reload that the not-ready show starts. The full video already has a test that blanks the id only for launch and then expects a failure followed by a success. I want the interstitial equivalent, with separate lists: blank INTERSTITIAL_ID for launch, restore it, show into first and idle, show into second and idle. The expected result is first = ["failed"] and second = ["success"]. This checks that the reload started by the failed show can succeed and that its later close does not answer the failed caller.

I considered two alternatives. I could clear results between shows inside a test, but that loses the cross-call view the field's comment values and still cannot tell which callback answered. I could also wrap callBack so it tags each answer with a label, but that changes the strings under test and makes every expected value less readable. Plain per-show lists keep the assertions in the same form the file already uses, List.of(...) compared with assertEquals, and show directly who received what.

To keep this tidy, I add one small static helper, recorder, which returns a callback that appends to the list passed in. It has the same shape as the existing callBack field, a method reference to List.add. AdManager.CallBack already accepts results::add, so into::add is accepted the same way. The helper goes near the other private helpers at the bottom, with a one-line comment saying why it exists.

The existing single-show tests keep using the shared results list. They make one show per callback and their assertions are already precise. Changing them would add noise and no strength. rewardVideoReportsSuccessOnceClosed in particular uses the shared list on purpose, to show that the null-callback show in the middle does not produce an extra answer. A repeat there would appear as a third "success", so the shared list is the right tool for it.

Two comments need updating so they stay true. The class header says the tests check "the strings passed to the callback". Some tests now check several callbacks, so it should say each callback. The field comment on results should mention that tests which must tell shows apart give each show its own list instead. Otherwise a reader would assume every answer lands in results. In adsOffShowNothing the shared callBack is no longer passed to any show, so results is simply unused in that test.

Edge cases: the id restoration in the new tests relies on the existing @After, which puts back REWARD_ID and INTERSTITIAL_ID even if a test fails. The new tests also restore the id straight after launch, as the full-video test does, so the show's reload uses a real id. The timing of the first "failed" is only asserted after idle in the new tests. The reward test already pins down that a not-ready reward fails synchronously, and I leave that timing open for the interstitial, as the full-video test does. The @Before step resets videoAdCallback to null, so no callback from an earlier test can reach these lists.

Nothing outside the test file changes. AdManager, the ad classes and SDKConfig are used only through calls the suite already makes: showRewardVideoAd, showInterstitialAd and showFullVideoAd with a callback, the SDKConfig id fields, and count on ShadowLog. No new imports are needed, because List and ArrayList are already imported. What the new tests pin down is that each answer reaches only the callback of the show that caused it, and reaches it once.

@@ -1,6 +1,6 @@
 /*
  * Drives AdManager through a Robolectric MainActivity and checks outcomes visible from outside:
- * the strings passed to the callback, log lines from each ad class, views under the content root
+ * the strings passed to each callback, log lines from each ad class, views under the content root
  * and the next activity started. Loads and ad playback answer on later turns of the main looper,
  * so the tests call idle() to let them run. An empty placement id makes a load fail. The @Before
  * step clears static state left by earlier tests, and @After puts back the placement ids that
@@ -56,7 +56,8 @@
 
     /**
      * Every callback answer is appended, so the order and any repeats across calls show in one
-     * list.
+     * list. Tests that must tell one show's answer from another's give each show its own list
+     * through recorder instead.
      */
     private final List<String> results = new ArrayList<>();
     private final AdManager.CallBack callBack = results::add;
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void failedRewardShowIsNotAnsweredAgainByTheNextClose() {
+        SDKConfig.topon_rewardVideoId = "";
+        launch();
+        SDKConfig.topon_rewardVideoId = REWARD_ID;
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdManager.showRewardVideoAd(recorder(first));
+        idle();
+        AdManager.showRewardVideoAd(recorder(second));
+        idle();
+        // The failed show got its one answer; the later close belongs to the second show alone.
+        assertEquals(List.of("failed"), first);
+        assertEquals(List.of("success"), second);
+        // Only the second show played through to a close.
+        assertEquals(1, count("DataUpload", "UserPlayVideo"));
+    }
+
+    @Test
     public void interstitialReportsSuccessOnceClosed() {
         launch();
         AdManager.showInterstitialAd(callBack);
@@ -153,6 +172,23 @@
         AdManager.showInterstitialAd(callBack);
         idle();
         assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void interstitialFailsWhenNotReadyAndSucceedsAfterTheReload() {
+        // The id is blank only during launch, so the reload that the failed show starts can
+        // succeed.
+        SDKConfig.topon_InterstitialId = "";
+        launch();
+        SDKConfig.topon_InterstitialId = INTERSTITIAL_ID;
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdManager.showInterstitialAd(recorder(first));
+        idle();
+        AdManager.showInterstitialAd(recorder(second));
+        idle();
+        assertEquals(List.of("failed"), first);
+        assertEquals(List.of("success"), second);
     }
 
     @Test
@@ -170,20 +206,44 @@
     }
 
     @Test
+    public void eachShowAnswersOnlyItsOwnCallback() {
+        launch();
+        List<String> reward = new ArrayList<>();
+        List<String> interstitial = new ArrayList<>();
+        List<String> fullVideo = new ArrayList<>();
+        AdManager.showRewardVideoAd(recorder(reward));
+        idle();
+        AdManager.showInterstitialAd(recorder(interstitial));
+        idle();
+        AdManager.showFullVideoAd(recorder(fullVideo));
+        idle();
+        // One answer each, and none of them leaks to another show or to the shared callback.
+        assertEquals(List.of("success"), reward);
+        assertEquals(List.of("success"), interstitial);
+        assertEquals(List.of("success"), fullVideo);
+        assertEquals(List.of(), results);
+    }
+
+    @Test
     public void adsOffShowNothing() {
         launch();
         // Ads are turned off after launch, so they are loaded and ready; nothing may be shown
         // anyway.
         PlatformManager.isGreen = 1;
-        AdManager.showRewardVideoAd(callBack);
-        AdManager.showInterstitialAd(callBack);
-        AdManager.showFullVideoAd(callBack);
+        List<String> reward = new ArrayList<>();
+        List<String> interstitial = new ArrayList<>();
+        List<String> fullVideo = new ArrayList<>();
+        AdManager.showRewardVideoAd(recorder(reward));
+        AdManager.showInterstitialAd(recorder(interstitial));
+        AdManager.showFullVideoAd(recorder(fullVideo));
         AdManager.showBannerAd();
         AdManager.showNativeAd();
         AdManager.showSplashAd(activity);
         idle();
         // Reward and full-screen flows still complete; the interstitial is never answered.
-        assertEquals(List.of("success", "success"), results);
+        assertEquals(List.of("success"), reward);
+        assertEquals(List.of(), interstitial);
+        assertEquals(List.of("success"), fullVideo);
         assertEquals(0, count("DataUpload", "UserPlayVideo"));
         assertNull(onScreen(ATBannerView.class));
         assertNull(onScreen(ATNativeAdView.class));
@@ -323,6 +383,11 @@
         return null;
     }
 
+    /** A callback that records into its own list, so a test can tell which show was answered. */
+    private static AdManager.CallBack recorder(List<String> into) {
+        return into::add;
+    }
+
     private static long count(String tag, String message) {
         // Matches the exact message under one tag and counts matches over everything logged so
         // far.
